The array class for doubles calls itself immutable, but it isn't. It keeps the caller's own arrays when it is built, and several getters hand out the stored rows, so anyone holding either one can alter the geometry later. Such a write also reaches any sub-array cut from the same data.

Make the promise true. Arrays passed in and arrays handed back must be independent of the stored values. Reading single values or points must not become expensive, sub-arrays should still share storage internally, and invalid input must fail with the same exceptions and texts as today.

The class comment promises an immutable array of doubles, and the code breaks that promise at both ends. On the way in, both nested constructors end with this.data = data, so the object holds the very arrays the caller still has. On the way out, getStructureDvv, getStructure2Dvv and getStructure3Dvv return getStructure0 directly, and getDimensionDv returns a stored row. The comments even admit it: writes through the result change this array.

A small example shows the outgoing leak. I build a single structure from x values 1.0, 3.0 and y values 2.0, 4.0. Then I write 9.0 into getStructureDvv(0)[X_DIM_INDEX][1], perhaps while scaling points for drawing. Today getXValueD(0, 1) answers 9.0 from then on. With independent results the write lands in the caller's own array and getXValueD(0, 1) still answers 3.0.

The incoming leak is as easy to hit. With the same structure, a caller that reuses its x buffer and sets element 0 to 7.0 changes what getPoint2Dv(0, 0) returns, from 1.0, 2.0 to 7.0, 2.0. Worse, the constructor checks the row lengths only once. If the caller later swaps its y row for a shorter one, the stored structure is ragged although it passed the check, and getStructureIvv, which sizes its loop by the x row, runs off the end of y. A copy taken at construction rules out both.

Sub-arrays multiply the effect. getSubArray passes stored rows on to the new object and returns this for the full range. The comment there justifies it by saying the data is not changed after construction, which is the right argument, but today nothing enforces it. A write through a row fetched from a sub-array shows up in the parent as well.

One option is to leave the sharing alone and drop the word immutable from the comment. That makes the comment honest, but it takes the ground from under getSubArray, which would then have to copy everything. I prefer to make the claim true, because the sharing inside getSubArray then becomes correct as it stands.

Copying at only one end is not enough. With copies only in the constructors, a getter still exposes the private rows; with copies only in the getters, the caller's original arrays still reach in. Both boundaries need it, and the copy has to go down to the rows: a new outer array around the same double[] objects would look safe and protect nothing. A small private helper clones each row, and the three structure getters and both checking constructors use it.

The cost needs care, because the single-value getters go through getStructureDvv today. If that method starts copying and nothing else changes, each getXValueD or getValueD call copies a whole structure to read one number, and a loop over n points does work of order n squared. So every internal reader, meaning the point getters, the value getters and the float and int conversions, has to read from getStructure0 instead. They either return a primitive or build their own result, so the stored rows do not escape through them.

getStructure0 therefore keeps its role as the raw accessor. It is protected, so code in the same package can still reach it, and I tighten its comment to say that the result is the stored array and must not be passed on. I keep its name and signature, since some neighbouring class may call it; that is worth a quick search.

For getSubArray I don't want the existing constructors any more, because they would check and copy rows that are already checked and private. Each nested class gets a second constructor that takes a source array and an index or an index range, and picks up the stored rows and closed flags directly. The argument types differ from the existing constructors, so the calls in GfxArrayFactory, which pass an array and isClosed, still resolve as they do now. The loop that gathers structures moves from getSubArray into that constructor.

The checks are written out twice at present, once per nested class, with the same wording for the 2-or-3 dimension rule and for unequal row lengths. Since checking and copying now belong together at the boundary, I move these two checks into shared private helpers. They stay two separate helpers because the multi-structure constructor compares dimension counts between structures in between, and one combined helper would change which message wins when a structure breaks both rules.

Order matters for nulls too. Today a structure whose second row is too short and whose third row is null fails with IllegalArgumentException, since the mismatch is met first. Cloning the rows before comparing them would turn that into NullPointerException. So I run all checks first and copy afterwards. A null row with no earlier mismatch still throws NullPointerException, and zero-length rows still pass and are simply cloned as empty.

The closed flags of a multi-structure array are a mutable boolean[] and have the same leak, so they are cloned as well. There is one wrinkle: the constructor accepts a null flags array today and does not complain. Cloning blindly would make construction fail, so null is kept as null. Whether that should be rejected is a separate question. The data and closed fields can also be final, which states the intent, though it does nothing for the array contents by itself.

Callers notice two things: two calls to getStructureDvv return different objects with equal values, and writes to them or to the original input no longer have any effect on the array. Code that fetches the whole structure inside a loop over points now pays for a copy each time and should fetch it once before the loop. I still have to check the package for such loops, and for anything that fills its arrays after building the object, which would now be left with the old values.

Tests should pin both boundaries: build single and multi arrays, overwrite the inputs including a flag, overwrite the results of the three structure getters and of getDimensionDv, and assert that getXValueD, getYValueD and isClosed still give the first values. The same should hold for a parent after writing through its sub-array's results, with a partial range as well as a single index. For 3-D data the z row needs its own assertion. Finally, the messages for one row, four rows and unequal rows should be compared in full for both nested classes, along with the case where a mismatch precedes a null row.

@@ -2,7 +2,9 @@
 
 /**
  * <p>
- * An immutable GfxArray of doubles
+ * An immutable GfxArray of doubles. The values are copied when an array is built from outside
+ * data, and every public method that returns a Java array returns a fresh one, so nothing a
+ * caller does to its own arrays afterwards can change the values stored here.
  * </p>
  *
  */
@@ -11,65 +13,84 @@
 	/**
 	 * Gets an array of doubles containing the values of the requested structure
 	 * @param index a valid structure
-	 * @return the array for the requested structure (do not change this array)
+	 * @return the stored array for the requested structure, not a copy. It is meant for reading
+	 * only: do not change it, and do not hand it or one of its rows to a caller.
 	 */
 	protected abstract double[][] getStructure0(int index);
 
 	/**
-	 * Returns the stored arrays, not copies, so writes through the result change this array.
+	 * Copies a structure including its rows, so that the result shares nothing with the argument.
+	 */
+	private static double[][] copyStructure(double[][] structure) {
+		double copy[][] = new double[structure.length][];
+		for (int i=0; i<structure.length; i++) {
+			copy[i] = structure[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the whole structure on every call. To read single values, use the value
+	 * or point methods, which do not copy the structure.
 	 */
 	public double[][] getStructureDvv(int structureNum) {
-		return getStructure0(structureNum);
-	}
-
+		return copyStructure(getStructure0(structureNum));
+	}
+
+	/**
+	 * Returns a copy, like getStructureDvv.
+	 */
 	public double[][] getStructure2Dvv(int structureNum) {
-		return getStructure0(structureNum);
-	}
-
+		return copyStructure(getStructure0(structureNum));
+	}
+
+	/**
+	 * Returns a copy, like getStructureDvv.
+	 */
 	public double[][] getStructure3Dvv(int structureNum) {
-		return getStructure0(structureNum);
+		return copyStructure(getStructure0(structureNum));
 	}
 	
 	public double[] getPoint2Dv(int structureNum, int valueNum) {
-		double vv[][] = getStructureDvv(structureNum);
+		double vv[][] = getStructure0(structureNum);
 		return new double[]{vv[X_DIM_INDEX][valueNum], vv[Y_DIM_INDEX][valueNum]};
 	}
 	
 	public double[] getPoint3Dv(int structureNum, int valueNum) {
-		double vv[][] = getStructureDvv(structureNum);
+		double vv[][] = getStructure0(structureNum);
 		// The Z row exists only in 3-D data. On 2-D data vv[Z_DIM_INDEX] throws
 		// ArrayIndexOutOfBoundsException.
 		return new double[]{vv[X_DIM_INDEX][valueNum], vv[Y_DIM_INDEX][valueNum], vv[Z_DIM_INDEX][valueNum]};
 	}
 
 	public double getXValueD(int structureIndex, int valueIndex) {
-		return getStructureDvv(structureIndex)[X_DIM_INDEX][valueIndex];
+		return getStructure0(structureIndex)[X_DIM_INDEX][valueIndex];
 	}
 
 	public double getYValueD(int structureIndex, int valueIndex) {
-		return getStructureDvv(structureIndex)[Y_DIM_INDEX][valueIndex];
+		return getStructure0(structureIndex)[Y_DIM_INDEX][valueIndex];
 	}
 	
 	public double getZValueD(int structureIndex, int valueIndex) {
-		return getStructureDvv(structureIndex)[Z_DIM_INDEX][valueIndex];
-	}
-	
-	/**
-	 * Returns the stored row itself, not a copy.
+		return getStructure0(structureIndex)[Z_DIM_INDEX][valueIndex];
+	}
+	
+	/**
+	 * Returns a copy of the stored row.
 	 */
 	public double[] getDimensionDv(int structureIndex, GfxDimension dimValue) {
-		return getStructureDvv(structureIndex)[dimValue.getIndex()];
+		return getStructure0(structureIndex)[dimValue.getIndex()].clone();
 	}
 	
 	public double getValueD(int structureIndex, GfxDimension dimValue, int valueIndex) {
-		return getStructureDvv(structureIndex)[dimValue.getIndex()][valueIndex];
+		return getStructure0(structureIndex)[dimValue.getIndex()][valueIndex];
 	}
 
 	/**
 	 * Builds new arrays for every dimension row. Narrowing to float can lose precision.
 	 */
 	public float[][] getStructureFvv(int structureNum) {
-		double vv[][] = getStructureDvv(structureNum);
+		double vv[][] = getStructure0(structureNum);
 		float fvv[][] = new float[vv.length][];
 		for (int i=0; i<vv.length; i++) {
 			fvv[i] = new float[vv[i].length];
@@ -102,7 +123,7 @@
 	 * to the int limits.
 	 */
 	public int[][] getStructureIvv(int structureNum) {
-		double vv[][] = getStructureDvv(structureNum);
+		double vv[][] = getStructure0(structureNum);
 		int x[] = new int[vv[X_DIM_INDEX].length];
 		int y[] = new int[vv[Y_DIM_INDEX].length];
 		
@@ -167,64 +188,79 @@
 		GfxDoubleArray subArray;
 		
 		if (startIndex == endIndex) {
-			// The new array shares the stored rows rather than copying them.
-			subArray = new SingleStructureArray(getStructure0(startIndex), isClosed(startIndex));
+			// The new array shares the stored rows rather than copying them. This is safe because
+			// no public method hands them out.
+			subArray = new SingleStructureArray(this, startIndex);
 		} else if (startIndex == 0 && endIndex == getStructureCount() - 1) {
 			// The full range returns this instance, since the data is not changed after
 			// construction.
 			subArray = this;
 		} else {
-			double newData[][][] = new double[endIndex - startIndex + 1][][];
-			boolean newClosed[] = new boolean[endIndex - startIndex + 1];
-			for (int i=startIndex; i<=endIndex; i++) {
-				// Shares structure references; only the outer array is new.
-				newData[i - startIndex] = getStructure0(i);
-				newClosed[i - startIndex] = isClosed(i);
-			}
-			subArray = new MultiStructureArray(newData, newClosed);
+			subArray = new MultiStructureArray(this, startIndex, endIndex);
 		}
 		
 		return subArray;
 	}
 
+	/**
+	 * Checks that a structure has two rows (2D) or three rows (3D).
+	 */
+	private static void checkDimensionCount(double[][] structure) {
+		if(structure.length < 2 || structure.length > 3) {
+			throw new IllegalArgumentException("Structures of a GfxDoubleArray must be dimension 2 or 3. (" 
+					+ structure.length + ")");
+		}
+	}
+
+	/**
+	 * Checks that x and y (and optionally z) all have the same length. A null row throws
+	 * NullPointerException.
+	 */
+	private static void checkValueCounts(double[][] structure) {
+		int len = structure[0].length; //Get the length of the x dimension.
+		for(int p = 1; p < structure.length; p++) {
+			if(structure[p].length != len) {
+				throw new IllegalArgumentException("Structures of GfxDoubleArray do not have the same number" +
+						" of value in each dimension. (" 
+						+ structure[p].length 
+						+ "!=" 
+						+ len 
+						+ ")");
+			}
+		}
+	}
+
 
 	/**
 	 * A GfxDoubleArray that holds only a single structure.
 	 */
 	protected static final class SingleStructureArray extends GfxDoubleArray {
-		private double[][] data;
-		private boolean closed;
+		private final double[][] data;
+		private final boolean closed;
 		
 		/**
-		 * A null row makes data[p].length throw NullPointerException. Zero-length rows are
-		 * accepted and give an empty structure.
+		 * Checks the given structure and stores a copy of it, so later writes to the argument have
+		 * no effect here. A null row throws NullPointerException. Zero-length rows are accepted
+		 * and give an empty structure.
 		 */
 		public SingleStructureArray(double[][] data, boolean closed) {
 			if(data == null) {
 				throw new NullPointerException("Attempt to create GfxDoubleArray with null data.");
 			}
-	    	/* The data array should be two dimensional in 2D, three in 3D.
-	    	 * x and y (and optionally z) will all have the same length as those
-	    	 * arrays should be constructed. (Safechecking here.)
-	    	 */
-			if(data.length < 2 || data.length > 3) {
-				throw new IllegalArgumentException("Structures of a GfxDoubleArray must be dimension 2 or 3. (" 
-						+ data.length + ")");
-			}
-	    	int len = data[0].length; //Get the length of the x dimension.
-			for(int p = 1; p < data.length; p++) {
-				if(data[p].length != len) {
-			    	throw new IllegalArgumentException("Structures of GfxDoubleArray do not have the same number" +
-			    			" of value in each dimension. (" 
-			    			+ data[p].length 
-			    			+ "!=" 
-			    			+ len 
-			    			+ ")");
-				}
-			}
+			checkDimensionCount(data);
+			checkValueCounts(data);
 			
-			this.data = data;
+			this.data = copyStructure(data);
 			this.closed = closed;
+		}
+		
+		/**
+		 * Shares one structure of an existing array. Its rows were checked and copied when the
+		 * source was built, so neither is done again.
+		 */
+		SingleStructureArray(GfxDoubleArray source, int structureIndex) {
+			this.data = source.getStructure0(structureIndex);
+			this.closed = source.isClosed(structureIndex);
 		}
 		
 		/**
@@ -264,8 +300,8 @@
 	}
 	
 	protected static final class MultiStructureArray extends GfxDoubleArray {
-		private double[][][] data;
-		private boolean[] closed;
+		private final double[][][] data;
+		private final boolean[] closed;
 		
 	    /*
 	     * NOTE: This is a package private constructor.
@@ -283,10 +319,7 @@
 				if(data[p] == null) {
 					throw new NullPointerException("One structure of a GfxDoubleArray is null data.");
 				}					
-				else if(data[p].length < 2 || data[p].length > 3) {
-					throw new IllegalArgumentException("Structures of a GfxDoubleArray must be dimension 2 or 3. (" 
-							+ data[p].length + ")");
-				}
+				checkDimensionCount(data[p]);
 				// The first structure fixes the dimension count the others must match.
 				if(dim < 0) {
 					dim = data[p].length;
@@ -298,23 +331,30 @@
 							+ dim
 							+ ")");
 				}
-		    	int len = data[p][0].length; //Get the length of the first dimension.
-
-				//Now check the other dimensions.
-				for(int q = 1; q < data[p].length; q++) {
-					if(len != data[p][q].length) {
-						throw new IllegalArgumentException("Structures of GfxDoubleArray do not have the same number" +
-			    			" of value in each dimension. (" 
-			    			+ data[p][q].length 
-			    			+ "!=" 
-			    			+ len 
-			    			+ ")");						
-					}
-				}
+				checkValueCounts(data[p]);
 			}
 			
-			this.data = data;
-			this.closed = closed;			
+			// Everything is checked, so store copies that the caller cannot reach.
+			this.data = new double[data.length][][];
+			for(int p = 0; p < data.length; p++) {
+				this.data[p] = copyStructure(data[p]);
+			}
+			// Null flags are accepted here and only fail once isClosed is asked.
+			this.closed = (closed == null) ? null : closed.clone();
+		}
+		
+		/**
+		 * Shares the structures startIndex to endIndex (inclusive) of an existing array. Only the
+		 * outer arrays are new, since the rows were checked and copied when the source was built.
+		 */
+		MultiStructureArray(GfxDoubleArray source, int startIndex, int endIndex) {
+			int count = endIndex - startIndex + 1;
+			this.data = new double[count][][];
+			this.closed = new boolean[count];
+			for(int p = 0; p < count; p++) {
+				this.data[p] = source.getStructure0(startIndex + p);
+				this.closed[p] = source.isClosed(startIndex + p);
+			}
 		}
 		
 		protected double[][] getStructure0(int index) {
